The 60-second resend countdown on the verification-code buttons doesn't actually hold anyone back. Tapping a code button again mid-countdown sends another SMS request and restarts the count. Pressing the login button in code mode stops the countdown before the fields are even checked, so an empty or wrong code frees the button at once. The login panel's button is also throttled with the register button's id. A tick that was already queued can also write "59s" after the countdown has been reset.

The countdown should run its full course unless a login succeeds or the user switches panels. During that time, further code requests should be refused with a short message saying how long to wait.

Today the countdown exists only as text. `startTime` creates a `Timer` whose task posts a runnable to the UI thread every second. That runnable decrements `count_time`, writes it onto `btnCode` and `btnCode2`, and calls `closeTimer` once the count reaches zero. Neither `clkickLoginGetCode` nor `clkickGetCode` looks at whether a countdown is running. After the fast-click check and the phone check, both go straight to `mViewModel.getShortCode`. On success they call `startTime`, whose first act is `closeTimer`, so every extra tap simply sends another SMS and restarts from 60.

The second weakness is in `clickSubmit`. Right after the agreement check it calls `closeTimer()` unconditionally, before the phone, password or code are read. In code-login mode, a user who taps login with an empty code field gets the "验证码不能为空！" toast. The countdown is already gone by then: `count_time` is back to 60 and both buttons read "获取验证码". The same happens for a wrong code rejected by the server. So a failed or incomplete login attempt unlocks an immediate resend.

The third issue is the fast-click guard in `clkickLoginGetCode`. It passes `mBinding.btnCode.getId()`, the register panel's button, while the handler's own success branch writes "发送成功" onto `btnCode2`. The login panel's code button is therefore probably `btnCode2`, and throttling under the other id does not throttle the button actually tapped.

The fourth issue is a race in the timer itself. The `TimerTask` runs on the timer thread and only enqueues work with `runOnUiThread`. `closeTimer` cancels the `Timer` and `TimerTask`, but it cannot pull back a runnable already sitting in the main looper's queue. If a tick was enqueued just before `closeTimer` ran, it still executes afterwards. It decrements the freshly reset 60 to 59 and writes "59s" on both buttons, even though no countdown is active. The same stale tick can also take a second off a brand-new countdown started right after.

For that race I want the runnable to know which countdown it belongs to. In `startTime` I keep the new `Timer` in a final local, `countdown`, and assign it to the field. The runnable first checks `timer != countdown` and returns if so. `closeTimer` already nulls the field, and a later `startTime` replaces it, so any tick from a cancelled or superseded timer now does nothing. A plain null check would not be enough: a stale tick from an old timer would then still act on a new one. A separate boolean flag would duplicate state that the `timer` field already carries.

The running check in the handlers follows from that. `timer` is non-null exactly while a countdown is active, because `startTime` sets it and `closeTimer` clears it. I put that in a small private helper, `isCountingDown`, placed after `closeTimer`, so both handlers read the same condition. When it is true, the handler shows "请" + `count_time` + "秒后再获取验证码" and returns before touching the phone field or the network.

In the login handler this check comes after the fast-click check, which now uses `btnCode2`'s id. In the register handler it comes after the fast-click and agreement checks, so the existing order of messages for a user who has not ticked the agreement is unchanged.

I considered disabling the buttons with `setEnabled` instead. I chose not to, because the layout drives clicks and possibly other button state through data binding. Flipping enabled state from code could fight whatever the binding sets. A guard inside the handlers stays entirely within this class.

For `clickSubmit`, I remove the unconditional `closeTimer()` and its "关闭倒计时" comment. In its place goes a short comment that the countdown is left running. I then call `closeTimer()` in the two success branches, next to the token being saved. After a successful login the screen moves on to `ChooseUserIdentityActivity` with the countdown stopped, as before. On validation failure or a server rejection, the countdown keeps going.

In password mode there is no code involved, but the old line stopped the countdown there too. Stopping it on success keeps that result for the case that matters, and a failed password attempt no longer wipes a running wait either.

The panel switches, `clickShowRegister` and `clickShowLogin`, still call `closeTimer`, and their comments say so deliberately: each panel starts fresh. That behaviour is part of the screen's design, so I leave it alone. This task is about the countdown being defeated by re-tapping and by failed logins, not about the panels.

`onDestroy` cancels the timer and task but leaves the field set. With the identity check in place, clearing `timer` and `task` there also silences any tick still queued when the activity goes away. I update its comment to say both things.

Two examples. Suppose the user asks for a register code and the countdown shows 40s. Today a second tap on the register code button passes the phone check and sends another request; on success `startTime` resets and the next tick shows 59s. With the change, the tap shows "请40秒后再获取验证码" and nothing is sent. Now take code-login mode at 40s with an empty code field. Today the tap on login calls `closeTimer`, the buttons jump back to "获取验证码", and only then does "验证码不能为空！" appear. With the change the same toast appears, the buttons keep counting down from 40, and `count_time` is untouched.

A test should pin down several things. A code request while `timer` is non-null sends nothing and shows the wait message. A failed `clickSubmit` in code mode leaves `count_time` and the button text unchanged. A successful login of either kind ends with `count_time` at 60. A runnable queued by an old timer, run after `closeTimer` or after a new `startTime`, changes neither `count_time` nor the button texts. Finally, the login panel's fast-click throttling should key on `btnCode2`'s id.

@@ -284,8 +284,8 @@
                 ToastUtil.show("请选择同意协议内容");
                 return;
             }
-            //关闭倒计时
-            closeTimer();
+            // The countdown is left running here and only stopped once a login succeeds, so an
+            // incomplete or rejected attempt does not unlock an immediate code resend.
             if (loginMothed){//密码登录
                 // Password mode reads phone3/pass3 while code mode reads phone2/code2, so each
                 // mode keeps its own bound fields.
@@ -298,6 +298,8 @@
                 //请求密码登录数据
                 mViewModel.getLoginPassUser(phone,pass).observe(LoginActivity.this,response -> {
                     if (response.code == 200){
+                        //关闭倒计时
+                        closeTimer();
                         //保存用户token
                         AppConfig.getInstance().setToken(response.data.getRefresh());
                         //跳转选择用户身份页面
@@ -319,6 +321,8 @@
                 mViewModel.getLoginCodeUser(phone,code).observe(LoginActivity.this,response -> {
                    if (response.code == 200){
                        dissLoading();
+                       //关闭倒计时
+                       closeTimer();
                        //保存用户token
                        AppConfig.getInstance().setToken(response.data.getRefresh());
                        //跳转选择用户身份页面
@@ -334,9 +338,15 @@
         //点击登录获取验证码
         public void clkickLoginGetCode() {
             LogUtil.d("点击获取验证码");
-            // The phone must be non-null and at least 11 characters; longer input passes this
-            // check unchanged.
-            if (ClickUtils.isFastClick(mBinding.btnCode.getId())) {
+            // The login panel's code button is btnCode2, so the fast-click check uses its id. A
+            // tap while the countdown is still running is refused, so the wait really holds. The
+            // phone must be non-null and at least 11 characters; longer input passes this check
+            // unchanged.
+            if (ClickUtils.isFastClick(mBinding.btnCode2.getId())) {
+                return;
+            }
+            if (isCountingDown()) {
+                ToastUtil.show("请" + count_time + "秒后再获取验证码");
                 return;
             }
             String phone = mViewModel.phone2.get();
@@ -387,6 +397,11 @@
                 ToastUtil.show("请选择同意协议内容");
                 return;
             }
+            // No new code is requested while the countdown from an earlier request is running.
+            if (isCountingDown()) {
+                ToastUtil.show("请" + count_time + "秒后再获取验证码");
+                return;
+            }
             // Registration reads the phone field from the register panel (phone), not the login
             // fields.
             String phone = mViewModel.phone.get();
@@ -418,15 +433,22 @@
     /**
      * Cancels any earlier timer first, so only one countdown runs. The task runs on the Timer
      * thread, so each tick posts its UI change through runOnUiThread; e.g. the first tick at delay
-     * 0 shows 59s, and the sixtieth reaches 0 and calls closeTimer.
+     * 0 shows 59s, and the sixtieth reaches 0 and calls closeTimer. A tick that belongs to a timer
+     * which is no longer current does nothing.
      */
     public void startTime() {
         closeTimer();
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         task = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick already queued when closeTimer ran, or one from an older timer,
+                        // must not touch the reset count or the button texts.
+                        if (timer != countdown) {
+                            return;
+                        }
                         count_time--;
                         mBinding.btnCode.setText(count_time + "s");
                         mBinding.btnCode2.setText(count_time + "s");
@@ -454,6 +476,13 @@
         count_time = 60;
         mBinding.btnCode.setText("获取验证码");
         mBinding.btnCode2.setText("获取验证码");
+    }
+
+    /**
+     * True while a countdown started by startTime is running; closeTimer ends it.
+     */
+    private boolean isCountingDown() {
+        return timer != null;
     }
 
     /**
@@ -643,12 +672,15 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in main(); the timer is also cancelled so no tick runs
-        // after the activity is gone.
+        // Pairs with the register call in main(); the timer is also cancelled and cleared, so
+        // neither a new tick nor one already queued on the UI thread runs after the activity is
+        // gone.
         EventBus.getDefault().unregister(this);
         if (timer != null) {
             timer.cancel();
             task.cancel();
+            timer = null;
+            task = null;
         }
         super.onDestroy();
     }
